Sharing checked entries by mail produces unreliable attachments. Every media record of every shared entry becomes an attachment, even when its file no longer exists on the SD card. When two shared entries reference the same file, that file is attached twice. Mail apps then fail on the missing files or show duplicates, and a single missing file can still switch the share into multi-attachment mode.

The mail share should attach only files that really exist and can be read, and each file only once. The entry text must stay exactly as it is today.

The mail branch of prepareShare collects media in a simple way. For each checked entry that reloads, it asks the entry for getAttachedMedia and moves every Media object into one combined ArrayList<Media>. It does this by repeatedly removing the first element. Later it turns each collected Media into a Uri by joining "file://", PR.getSDcardPath() and entity.path. If the list has more than one element, the Uris go into EXTRA_STREAM as a parcelable list and the action becomes ACTION_SEND_MULTIPLE. With exactly one element, a single EXTRA_STREAM is set on the plain ACTION_SEND.

Nothing in that path looks at the file behind a Media record. A media row can outlive its file: the user may have cleaned the card, or a copy may have failed. That row still yields a file:// Uri. The receiving mail app then either refuses the whole send or silently attaches nothing while showing an error.

The list is also never deduplicated. If two checked entries reference the same stored file, or one entry lists it twice, the same Uri appears more than once in EXTRA_STREAM.

The attachment count also decides the action, so both defects change the shape of the intent, not just its contents. Take one checked entry whose single media row points at "/Journal/media/a.jpg", and suppose that file no longer exists. Today the intent is ACTION_SEND with EXTRA_STREAM set to the dead file:///…/Journal/media/a.jpg Uri. Now take two checked entries that both reference an existing "/Journal/media/a.jpg". Today media has size 2, so the intent becomes ACTION_SEND_MULTIPLE carrying two identical Uris. After the fix, the first case is a plain ACTION_SEND with text and no EXTRA_STREAM at all. The second case is ACTION_SEND with a single EXTRA_STREAM, because only one distinct file remains.

I want the filtering to happen while attachments are collected, not after. The decision between no stream, one stream and a stream list should rest on the final, cleaned set. So I am replacing the intermediate ArrayList<Media> with an ArrayList<Uri> of attachments that are already accepted. Alongside it goes a HashSet<String> of file paths already taken. Each Media from each entry goes through one small private helper. The helper skips a null record or an empty path. It then builds the java.io.File for the SD card path plus entity.path and skips it unless it is a readable regular file. Finally it uses the set to drop a path that is already attached. Only then does it append the Uri.

The Uri is still built from the exact same string as before: "file://" followed by PR.getSDcardPath() and entity.path. A file that exists and appears once is therefore shared under an identical Uri. I deliberately do not switch to Uri.fromFile. That would encode the path differently, and receivers that handle the current form would see a change they never asked for.

For the duplicate key I use the File's absolute path rather than the raw entity.path string. Absolute paths do not always collapse two spellings of the same file, but they are at least stable. getCanonicalPath would catch more cases, but it throws IOException and touches the filesystem again. The helper has already established that the file exists, and a duplicate reference in the media table is almost certainly the same stored path string. The absolute path is enough here.

Another option is to keep collecting Media objects and filter only when building the Uri list. That would leave media.size() deciding between ACTION_SEND and ACTION_SEND_MULTIPLE, so the dead and duplicate entries would still influence the action. Moving the decision onto attachments.size() is the part that actually fixes the intent shape. It also removes the second loop over media.

The old loop drained the list returned by getAttachedMedia while it moved elements. The new loop simply iterates that list. The list is a fresh local result for each entry, probably built per call from the database. Nobody else holds it, so leaving it intact changes nothing for anyone.

Several things stay as they are. An entry whose reload fails is still skipped completely. Each reloaded entry's text is appended with the same separation, and media is only gathered when share_by_mail is true. So the MMS/SMS branch still never carries attachments, and the comment saying so remains accurate. The subject and the type "text/plain" versus "vnd.android-dir/mms-sms" are untouched, and so is the early return of an empty Intent for a null or empty id array. The class header comment says the mail share carries "their attached media files". That is no longer precise, so I am rewording it to say only files that still exist are attached, each once.

One edge case is an entry whose media all point at missing files. It still contributes its text, and with no other attachments the intent has no EXTRA_STREAM. That is the same shape the code already produces for entries without media.

Another edge case is a mix, for example three media rows where one file is missing and two are distinct existing files. The result is ACTION_SEND_MULTIPLE with exactly two Uris, in the order the entries and their media were visited, because the ArrayList keeps insertion order. A mix of one missing and one existing file now gives a single-stream ACTION_SEND, where it used to give ACTION_SEND_MULTIPLE.

entity.path is probably a String, since it is appended into a StringBuilder today. TextUtils.isEmpty accepts it either way as a CharSequence. PR.getSDcardPath() is appended the same way it already is. The change needs two new imports, java.io.File and java.util.HashSet. Both are standard library. No public method changes signature. The controller keeps calling prepareShare with the same arguments and gets an Intent back as before.

A Robolectric test should pin down the two cases above. It should create one real file under the SD card path returned by PR.getSDcardPath(), attach it to two entries plus one media row pointing at a nonexistent file, and share all three by mail. The expected result is ACTION_SEND with exactly one EXTRA_STREAM equal to the "file://"-prefixed path of the real file. A second case should share by SMS and check that no EXTRA_STREAM is present, whatever files exist.

@@ -4,7 +4,8 @@
  * doSearch and delete each reset the buffer and then reinitialize it so rows are reread from the
  * database. Category and mood bitmaps are cached in two lists keyed by id, so each icon is loaded
  * once while loading succeeds. prepareShare turns the checked entries into one send intent with
- * their text and, for mail, their attached media files.
+ * their text and, for mail, those attached media files that still exist and are readable on the
+ * SD card, each distinct file attached only once.
  */
 package com.quavetro.journal2.models;
 
@@ -27,7 +28,9 @@
 import com.quavetro.journal2.others.SPC;
 import com.quavetro.journal2.parent.ModelParent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class EntryListTabModel extends ModelParent {
 	/**
@@ -196,7 +199,10 @@
 		Entry e = new Entry();
 		String separation = "\n\n\n";
 		StringBuilder sb = new StringBuilder();
-		ArrayList<Media> media = new ArrayList<Media>();
+		// Accepted attachments in the order their entries and media are visited, and the absolute
+		// paths already taken so that a file referenced twice is attached once.
+		ArrayList<Uri> attachments = new ArrayList<Uri>();
+		HashSet<String> attachedPaths = new HashSet<String>();
 		ArrayList<Media> mediaFile;
 		for (int i = 0; i < checkedIds.length; i++) {
 			e.id = checkedIds[i];
@@ -207,10 +213,10 @@
 				if (share_by_mail) {
 					mediaFile = e.getAttachedMedia(box);
 					if (mediaFile != null) {
-						// Moves every media item from the entry's list into the combined list by
-						// repeatedly taking the first one.
-						while (mediaFile.size() > 0) {
-							media.add(mediaFile.remove(0));
+						// Missing, unreadable and repeated files are dropped here, so the checks
+						// below count only files that can really be attached.
+						for (Media entity : mediaFile) {
+							addAttachment(entity, attachments, attachedPaths);
 						}
 					}
 				}
@@ -218,15 +224,11 @@
 		}
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.putExtra(Intent.EXTRA_TEXT, sb.toString());
-		if (media.size() > 1) {
-			ArrayList<Uri> imageUris = new ArrayList<Uri>();
-			for (Media entity : media) {
-				imageUris.add(Uri.parse(new StringBuilder("file://").append(PR.getSDcardPath()).append(entity.path).toString()));
-			}
-			i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+		if (attachments.size() > 1) {
+			i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
 			i.setAction(Intent.ACTION_SEND_MULTIPLE);
-		} else if (media.size() == 1) {
-			i.putExtra(Intent.EXTRA_STREAM, Uri.parse(new StringBuilder("file://").append(PR.getSDcardPath()).append(media.get(0).path).toString()));
+		} else if (attachments.size() == 1) {
+			i.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
 		}
 		i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
 		// Media is only gathered when mailing, so the MMS/SMS type never carries attachments.
@@ -237,4 +239,22 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Adds the file of one media item to the attachments, unless the item has no path, its file
+	 * is not a readable file on the SD card any more, or the same file is already attached. The
+	 * Uri keeps the "file://" + SD card path + media path form used for sharing.
+	 */
+	private void addAttachment(Media entity, ArrayList<Uri> attachments, HashSet<String> attachedPaths) {
+		if (entity == null || TextUtils.isEmpty(entity.path))
+			return;
+		String fullPath = new StringBuilder().append(PR.getSDcardPath()).append(entity.path).toString();
+		File file = new File(fullPath);
+		if (!file.isFile() || !file.canRead())
+			return;
+		// HashSet.add returns false when the path was already taken by an earlier media item.
+		if (!attachedPaths.add(file.getAbsolutePath()))
+			return;
+		attachments.add(Uri.parse(new StringBuilder("file://").append(fullPath).toString()));
+	}
 }
